The default address can be saved with its id, version, index and details, but this class offers no way to get any of it back. A screen that wants to preselect the saved address, or mark it in a list, cannot do so. There is also no way to forget the address completely, because the index has no empty value. Make the saved default address readable, let a caller check whether a given address is the default one, and allow all of it to be dropped together. Existing saved values must stay valid, and the present setters must keep behaving as they do.

The default address is write-only at the moment. `setDefaultAddressIndex` passes an int to `putInt`, `setDefaultAddressDetails` passes Gson JSON to `putString`, and `setDefaultAddress` stores the id as its `toString` with the version beside it. None of these has a matching getter next to it. The address keys are also private: `KEY_DEFAULT_ADDRESS_ID` sits in the companion as a `private const val`, so a screen cannot sensibly go to the preferences itself. The value of saving an address is in offering it again later, and that half is missing.

Forgetting the address has a similar gap. A null id or version removes its key, and null details remove theirs, but `setDefaultAddressIndex` takes a plain `Int`, so its key can only be overwritten. A caller who passes null everywhere it is allowed still leaves an index behind. The comment in `clearProfile` states that the default address stays as it is, so that method is no help either.

I want one getter per stored value, in this class, because it owns the keys and the way the values are encoded. Making the key constants public would be shorter, but every caller would then have to know that the id is a string and that the details are JSON. The id and version getters return null when nothing is stored, which matches how a null argument removes the key. `hasDefaultAddress` checks only the id key, since a version without an id does not identify an address.

The id needs some care because `setDefaultAddress` accepts `Any?` and stores the `toString`. After `setDefaultAddress(42, "3")` the stored id is the string "42", so a caller holding the number 42 would get false from a direct comparison. I therefore add `isDefaultAddress`, which applies the same `toString` before comparing. With that stored id, 42 and 42L both give true and 7 gives false. A null argument always gives false, even when no id is stored; otherwise an address without an id would count as the default whenever the stored id is missing.

The index needs a value for "never written". Using 0 as the fallback would be wrong, because 0 can be a real position, and the caller could not tell the first entry from no entry. I use -1 under the public name `NO_DEFAULT_ADDRESS_INDEX`, so Java and Kotlin callers can compare against a name. A nullable `Int` would also work, but it becomes a boxed `Integer` for Java callers, who could then hit a null while unboxing. With nothing stored the getter gives -1, and after `setDefaultAddressIndex(0)` it gives 0.

The details setter takes `Any?`, so nothing in the stored JSON says which class it came from. The getter has to ask for that class, and `getDefaultAddressDetails` takes a `Class<T>` and hands it to `gson.fromJson`. Fixing one model class here would be neater for callers, but the setter does not promise any particular type, so I would be guessing. Missing details give null. JSON that does not fit the requested class makes Gson throw, and I leave that exception to the caller instead of turning it into null, because it means that writer and reader disagree about the type.

For dropping the address I add `clearDefaultAddress`, which removes the four keys in one `SharedPreferences` edit, so no reader can find the id gone while the index and details are still there. I considered calling it from `clearProfile`, but the comment there says that the default address is kept on purpose. Changing that would quietly lose data for whoever clears a profile today. I only extend the comment so that it points to the new method.

One thing stays as it is and deserves a comment. `setDefaultAddress` does not touch the index or the details, so storing a new id leaves the old details in place until they are written again. That mattered little while nothing here could read them, but a reader can now pair a new id with old details. Clearing them inside the setter would break a caller that stores the details first and the id second. I state the separation in the comment of `setDefaultAddress` instead, and a caller can use `clearDefaultAddress` before storing another address.

The stored format does not change. The getters use the same keys and types as the setters, so an address saved by an installed app is readable at once and needs no migration. The comment on `gson` should also say that the address details are now parsed back, as the pending ride settings probably already are.

A test should store id 42, version "3", index 0 and some details, and read all four back. It should then pin `isDefaultAddress` for 42, 42L, 7 and null. After `clearDefaultAddress` it should expect no default address, a null id, version and details, and an index of -1. A separate case should call `clearProfile` and confirm that the address survives it.

@@ -37,7 +37,7 @@
     private val prefs: SharedPreferences get() = profile.prefs
     /**
      * One Gson instance serves the JSON of default address details, list properties and pending
-     * ride settings.
+     * ride settings. Address details and ride settings are parsed back with it as well.
      */
     private val gson = Gson()
 
@@ -92,7 +92,8 @@
         selectedCategory = null
         shownRideSettings = false
         // All six keys go in one edit, so they are removed together. First-time flags, ratings,
-        // default address and server version stay as they are.
+        // default address and server version stay as they are. Use clearDefaultAddress to drop
+        // the address.
         prefs.edit()
             .remove(KEY_SELECTED_CARD)
             .remove(KEY_SELECTED_CARD_XBORDER)
@@ -141,7 +142,8 @@
 
     /**
      * The id is stored as its toString and the version beside it in the same edit. A null id or
-     * version removes that key.
+     * version removes that key. The index and the details have setters of their own and are not
+     * touched here, so they stay until they are written again or clearDefaultAddress runs.
      */
     fun setDefaultAddress(addressId: Any?, version: String?) {
         prefs.edit()
@@ -150,13 +152,57 @@
             .apply()
     }
 
+    /**
+     * Checks only the id, because a version alone does not identify an address.
+     */
+    fun hasDefaultAddress(): Boolean = prefs.contains(KEY_DEFAULT_ADDRESS_ID)
+
+    /**
+     * The id in its stored string form; null when none is stored.
+     */
+    fun getDefaultAddressId(): String? = prefs.getString(KEY_DEFAULT_ADDRESS_ID, null)
+
+    fun getDefaultAddressVersion(): String? = prefs.getString(KEY_DEFAULT_ADDRESS_VERSION, null)
+
+    /**
+     * Compares by toString, the form in which the id is stored, so 42 and "42" both match a
+     * stored 42. A null id never matches.
+     */
+    fun isDefaultAddress(addressId: Any?): Boolean =
+        addressId != null && addressId.toString() == getDefaultAddressId()
+
     fun setDefaultAddressIndex(index: Int) = putInt(KEY_DEFAULT_ADDRESS_INDEX, index)
+
+    /**
+     * NO_DEFAULT_ADDRESS_INDEX when never written, since 0 can be a real index.
+     */
+    fun getDefaultAddressIndex(): Int =
+        prefs.getInt(KEY_DEFAULT_ADDRESS_INDEX, NO_DEFAULT_ADDRESS_INDEX)
 
     /**
      * Details are stored as Gson JSON; null removes the key.
      */
     fun setDefaultAddressDetails(details: Any?) =
         putString(KEY_DEFAULT_ADDRESS_DETAILS, details?.let { gson.toJson(it) })
+
+    /**
+     * The stored JSON does not name its class, so the caller passes the type that was given to
+     * setDefaultAddressDetails. Null when no details are stored.
+     */
+    fun <T : Any> getDefaultAddressDetails(type: Class<T>): T? =
+        prefs.getString(KEY_DEFAULT_ADDRESS_DETAILS, null)?.let { gson.fromJson(it, type) }
+
+    /**
+     * Removes id, version, index and details in one edit, so no part outlives the others.
+     */
+    fun clearDefaultAddress() {
+        prefs.edit()
+            .remove(KEY_DEFAULT_ADDRESS_ID)
+            .remove(KEY_DEFAULT_ADDRESS_VERSION)
+            .remove(KEY_DEFAULT_ADDRESS_INDEX)
+            .remove(KEY_DEFAULT_ADDRESS_DETAILS)
+            .apply()
+    }
 
     // ---------- accounts, payment and cards ----------
 
@@ -466,6 +512,9 @@
     }
 
     companion object {
+        /** What getDefaultAddressIndex gives while no index is stored. */
+        const val NO_DEFAULT_ADDRESS_INDEX = -1
+
         private const val KEY_SERVER_URL_VERSION = "APP_HOLDER_SERVER_URL_VERSION"
         private const val KEY_FIRST_SESSION = "APP_HOLDER_FIRST_SESSION"
         private const val KEY_DEFAULT_ADDRESS_ID = "APP_HOLDER_DEFAULT_ADDRESS_ID"
